The app bar behavior takes its toolbar title only once, while it sets itself up on the first dependent-view change. A screen that learns its title later, or moves on to another item, has no way to pass it on: assigning the public field after that point does nothing, and a screen that starts without a title never gets one that fades. Let callers change or clear the title at any time through `setToolbarTitle`. A new title must match the bar's current visibility, with no flash or restarted fade. Titles assigned to the field before setup must keep working.

The title is a one-shot value today. The first dependent-view change calls `toolbar.setTitle(toolbarTitle)`, walks the toolbar's children for a `TextView` showing exactly that text, and stores the match in `titleTextView`. All of this sits in the setup block that ends up being run once, and the comment on the public fields says so: the colours and `toolbarTitle` must be set before the first dependent-view change.

That suits a screen whose title is fixed before layout. It does not suit one whose title comes with loaded data, or one that swaps the item it displays while the scroll view stays in place. The first layout pass probably comes before such data in many cases, and the caller has no signal telling it whether the moment has passed.

Take a title that is null at setup. `toolbar.setTitle(null)` shows nothing, and `equals(this.toolbarTitle)` is false for every child because the argument is null, so `titleView` stays null and so does `titleTextView`. If the caller then assigns "Harbour Café" to the field, nothing rereads it. The bar stays untitled, and the sliding background never gets its colour, because that call sits inside the `titleTextView != null` branch.

Now take "Old Mill" at setup. The match is found and the title view gets alpha 1 or 0 from `showTitle`. Assigning "New Mill" to the field later leaves "Old Mill" on screen. A caller could reach for the toolbar itself, but then the field and the toolbar disagree, and in the null case the behavior still does not know which view to fade.

I want one entry point, `setToolbarTitle`, that is right at any time. Before setup the views are not bound, so it can only store the value, and setup then applies it as it does now. After setup it applies the value immediately. `childInitialized` already marks that boundary, so no new state is needed. The public field stays, since callers that assign it early rely on it; its comment has to say that a direct assignment after setup has no effect.

The alternative would be to compare the field with the last applied title on every dependent-view change. That would keep plain assignment working, but a new title would appear only when the scroll view next moves, so a resting screen would keep the stale one. It would also add work to a path that runs throughout scrolling. An explicit call is immediate and costs nothing otherwise.

Both paths should share the same steps, so I move the title work out of the setup block into `applyToolbarTitle`: set the title on the toolbar, look for the matching child if none is known, then give the sliding background its colour and the title view its text and alpha. The lookup stops as soon as `titleTextView` is non-null, so the first match still wins, as the `break` ensures today. Once a view is known it is kept, which matters when the title is cleared and no child carries its text any more.

Alpha is the delicate part. Setup uses `this.showTitle ? 1 : 0`, which is fine when nothing is animating. A title arriving halfway through a fade would jump to the end value for a frame. The status bar background gets the same 1 or 0 during setup, just before the title is handled, and it fades together with the title, so copying `statusbarBackground.getAlpha()` gives the same result at setup and the right one later. For "Harbour Café" arriving while the background is at 0.4, the title view starts at 0.4 and the running fade carries on from there. With the title hidden the alpha is 0, so the new text does not flash.

With that in place, the null start followed by `setToolbarTitle("Harbour Café")` puts the text on the toolbar, finds its view, colours the sliding background and takes over the current alpha. "Old Mill" followed by `setToolbarTitle("New Mill")` skips the lookup and changes the text of the view already held. Passing null or an empty string clears the text. The support `Toolbar` takes its title view out of the hierarchy for an empty title and reuses the same view for the next one, so the reference we hold remains good.

Two limits deserve to be clear. The state list animator that pins elevation is still installed only when setup itself finds a title view; its comment says it exists to avoid animation on loading, and installing it later could make the shadow jump, so a bar that starts untitled keeps the elevation handling it has. Also, a bar with no title yet should start from null rather than an empty string, because an empty string can match any toolbar child whose text is empty, exactly as it can now.

The colours stay setup-only. They are resource ids that a screen normally knows up front, and the late title path reads `toolbarColor` for the sliding background, so it depends on that colour having been set. The field comment therefore keeps the rule for the colours and relaxes it for the title alone. The comments on `titleTextView` and on the untitled case also need adjusting, as the view may now be found after the first call. The view binding class for this behavior is generic over `GoogleMapsAppBarBehavior`, and neither the class signature nor its bound fields change.

A test should pin down four cases: a title set through the method before setup shows up after it; a replacement after setup changes the text and keeps the alpha at 0 when hidden and 1 when shown; a null start followed by a title produces a non-null `titleTextView` and a coloured sliding background; and clearing followed by a new title still drives the same view. A fifth, calling the method partway through a fade and checking that the title's alpha equals the status bar background's, would guard the one choice here that is easy to undo by accident.

@@ -4,7 +4,8 @@
  * the elevation animators and finds the toolbar's title view; only later calls react to the scroll
  * view's Y. From that Y it fades the title and status bar background, toggles a solid toolbar
  * background, raises or lowers elevation and sizes a sliding background above the gradient. The
- * title flag survives recreation through the nested State parcel.
+ * title flag survives recreation through the nested State parcel. The title itself can be changed
+ * at any time through setToolbarTitle.
  */
 package com.galrotro.android.ui.behavior;
 
@@ -49,13 +50,14 @@
     @BindView(R.id.gradient)
     View toolbarGradient;
     /**
-     * Found by matching text on the first call, not bound; stays null if no toolbar child shows
-     * toolbarTitle.
+     * Found by matching text when a title is applied, not bound; stays null until a toolbar child
+     * shows toolbarTitle, and is kept from then on.
      */
     TextView titleTextView;
     /**
-     * Both colours are resource ids, since they are passed to ContextCompat.getColor; they and
-     * toolbarTitle must be set before the first dependent-view change.
+     * Both colours are resource ids, since they are passed to ContextCompat.getColor; they must be
+     * set before the first dependent-view change. Assigning toolbarTitle directly has no effect
+     * after that change; use setToolbarTitle instead. Leave it null while no title is known.
      */
     public int toolbarColor;
     public int statusbarColor;
@@ -79,6 +81,20 @@
         super(context, attributeSet);
         this.context = context;
         this.showTitleThreshold = ViewUtils.dpToPx(context, 10.0F);
+    }
+
+    /**
+     * Changes the title; may be called at any time on the main thread. The new title takes over
+     * the current visibility, including that of a running fade. Null or an empty string clears it.
+     */
+    public void setToolbarTitle(String title) {
+        this.toolbarTitle = title;
+
+        // Until the first dependent-view change the views are not bound; that call applies the
+        // stored title itself.
+        if (this.childInitialized) {
+            applyToolbarTitle();
+        }
     }
 
     @Override
@@ -117,10 +133,6 @@
             this.raiseAppBarAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", ViewUtils.dpToPx(this.context, 4.0F)).setDuration(100);
             this.lowerAppBarAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", 0).setDuration(100);
 
-            Toolbar toolbar = this.omniSearchView.getToolbar();
-
-            // Find the toolbar's title view by its text.
-            TextView titleView = null;
             // These read the current showTitle, which may already hold a restored value, so the
             // first frame matches it without a fade.
             updateStatusBarColor();
@@ -128,26 +140,11 @@
             updateToolbarVisibility(this.showTitle);
             updateAppBarElevation(this.showTitle);
 
-            // The title is set first so the loop below can find the toolbar child now showing that
-            // exact text.
-            toolbar.setTitle(toolbarTitle);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View v = toolbar.getChildAt(i);
-                if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().equals(this.toolbarTitle)) {
-                    titleView = (TextView) v;
-                    break;
-                }
-            }
-
-            this.titleTextView = titleView;
-
-            // With no matching child, the sliding background colour and the state list animator
-            // stay unset, and later fades change only the status bar background.
+            applyToolbarTitle();
+
+            // With no matching child, the state list animator stays unset, and fades change only
+            // the status bar background until a later title brings a title view.
             if (this.titleTextView != null) {
-                this.slidingBackground.setBackgroundColor(ContextCompat.getColor(this.context, this.toolbarColor));
-                this.titleTextView.setText(this.toolbarTitle);
-                this.titleTextView.setAlpha(this.showTitle ? 1 : 0);
-
                 float appBarElevationOnShow = 0;
 
 
@@ -229,6 +226,32 @@
         }
     }
 
+    /**
+     * Puts toolbarTitle on the toolbar, looks up the title view if none is known yet, and gives
+     * that view the current text and alpha.
+     */
+    private void applyToolbarTitle() {
+        Toolbar toolbar = this.omniSearchView.getToolbar();
+
+        // The title is set first so the loop below can find the toolbar child now showing that
+        // exact text.
+        toolbar.setTitle(this.toolbarTitle);
+        for (int i = 0; this.titleTextView == null && i < toolbar.getChildCount(); i++) {
+            View v = toolbar.getChildAt(i);
+            if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().equals(this.toolbarTitle)) {
+                this.titleTextView = (TextView) v;
+            }
+        }
+
+        if (this.titleTextView != null) {
+            this.slidingBackground.setBackgroundColor(ContextCompat.getColor(this.context, this.toolbarColor));
+            this.titleTextView.setText(this.toolbarTitle);
+            // The status bar background fades together with the title, so its alpha is right even
+            // in the middle of a fade.
+            this.titleTextView.setAlpha(this.statusbarBackground.getAlpha());
+        }
+    }
+
     private void updateAppBarElevation(boolean elevate) {
         this.topReached = elevate;
         if (this.topReached) {
